The draft summary breaks when the squad data is thin. If none of the 23 players has a league or nation id, building the summary fails before anything is shown. If a position group has no players, the screen asks the card database for card id -1 and shows whatever that returns as the group's best player. The summary should still build in both cases, with empty slots and no card for an empty group.

getSummary counts league ids as positive keys and nation ids as negated keys in one IntCounter, but only when the id is non-zero. It then copies the entries into a list and sorts them by count. The second and third slots already check entries.size() before reading, but the first slot calls entries.get(0) directly. For a squad whose players all have nation id 0 and league id 0, the counter stays empty, the list is empty, and get(0) throws IndexOutOfBoundsException. The whole summary fails over data the loop deliberately skips. The comment above the slots already says a missing second or third key gives a count of 0 and a key of 0. The first slot simply does not follow that rule.

The second weakness is the best card per group. best_attacker, best_midfielder and best_defender start at -1, and the comment there admits that an empty group keeps -1 and passes it to getCard. Nothing in this class gives -1 a meaning as a card id. So the lookup is at best a wasted miss and at worst returns some unrelated card. The group counts already tell me whether a group had any player. When atcCount, midCount or defCount is 0, I want that slot's card to be null instead of calling getCard.

I gate on the counts rather than on the id being -1. The counts are what the averages already rely on, and they say directly that the group was empty. Checking the id against -1 would work too, but it would tie the meaning to the starting value. For the vote slots I give the first slot the same entries.size() guard the other two use. That keeps the three lines uniform and leaves every non-empty case exactly as it is now. With no keys at all, centerCount becomes 0 and both centre bonus and centre penalty become 0, as the sign comment below already describes.

Two examples. Take a squad where every player has nation id 0 and league id 0. Today it throws at entries.get(0). With the change, all three counts and all three keys are 0. A squad with strikers and wingers but no midfielders outside the wingers has midCount 0. Today it calls getCard(-1) for centerCard, and avgRatingA is already 0 through Math.round(NaN). With the change, centerCard is null and avgRatingA is still 0. A normal squad with players in all three groups and at least three distinct keys gives the same summary as before.

The fragment probably has to cope with a null card in a slot. Whether it already does still has to be checked, but passing null is more honest than passing a lookup of -1. The comment at the initialisers needs updating, so it no longer promises that -1 reaches getCard. A test should pin down an all-zero-id squad returning zero counts and keys without throwing. It should also pin down a squad with no defenders leaving rightCard null while the other two cards resolve normally.

@@ -87,7 +87,7 @@
         int atcSum = 0;
 
         // Starting at -1 lets the first player of a group replace these values. A group with no
-        // players keeps card id -1, and -1 is then passed to getCard.
+        // players keeps card id -1, which is never looked up; its card stays null instead.
         int best_attacker = -1;
         int best_attacker_rating = -1;
 
@@ -152,10 +152,10 @@
             }
         });
 
-        // Up to three distinct nation or league keys are used; a missing second or third key
-        // gives a count of 0 and a key of 0.
-        int first_vote_count = entries.get(0).getValue();
-        int first_nation_id = entries.get(0).getKey();
+        // Up to three distinct nation or league keys are used; a missing key gives a count of 0
+        // and a key of 0. A squad with no nation or league ids at all leaves all three slots empty.
+        int first_vote_count = entries.size() > 0 ? entries.get(0).getValue() : 0;
+        int first_nation_id = entries.size() > 0 ? entries.get(0).getKey() : 0;
 
         int second_vote_count = entries.size() > 1 ? entries.get(1).getValue() : 0;
         int second_nation_id = entries.size() > 1 ? entries.get(1).getKey() : 0;
@@ -185,9 +185,10 @@
         summary.rightCount = third_vote_count;
 
         // Left shows the best attacker, centre the best midfielder and right the best defender.
-        Card left = cardDatabase.getCard(best_attacker);
-        Card center = cardDatabase.getCard(best_midfielder);
-        Card right = cardDatabase.getCard(best_defender);
+        // A group with no players has no best card, so its slot stays null.
+        Card left = atcCount > 0 ? cardDatabase.getCard(best_attacker) : null;
+        Card center = midCount > 0 ? cardDatabase.getCard(best_midfielder) : null;
+        Card right = defCount > 0 ? cardDatabase.getCard(best_defender) : null;
 
         summary.leftCard = left;
         summary.centerCard = center;
